The extended floating action button slot in `ComposeSlots` can carry the expanded state of one `FootMarkViewModel` over to another. If the slot is composed at the same place with a different view model while the button is expanded, the new view model's button also appears expanded, although nobody has tapped it, and its first tap is handled as if it had been. A button for a different view model should appear collapsed from its first frame, without animating closed. Recomposing with the same view model must keep the current expanded state.

In the branch for kind 4, the expanded flag comes from `remember { mutableStateOf(false) }` with no key, and only after that is `target` cast to `FootMarkViewModel`. Compose stores a remembered value by its position in the composition, not by the data used around it. The flag therefore belongs to the call position, while the text, the icon and the click handler are meant to belong to a particular view model. These two lifetimes agree only as long as the target never changes at that position.

When the target does change, the branch builds a mixed button. `FootMarkFabText(viewModel)` and `FootMarkFabClick(viewModel, expandedState, 0)` receive the new view model, but `expandedState` is still the object that the previous view model's button used. Nothing throws, because the cast succeeds and the flag is a valid Boolean state. The mistake only appears as a button in a state that its user never put it in.

Take view model A, whose button has been tapped so that `expandedState.value` is true, and then recompose the slot with view model B. Under the present lines `remember` finds its stored value and returns the same state, so `expanded` is true for B and B's label is visible at once. With the new lines, B does not equal A as a key, so a new state is created and `expanded` is false. If the slot is instead recomposed with A again, both forms keep the existing state and `expanded` stays true.

The click handler makes this more than a cosmetic problem. `FootMarkFabClick` takes the state as well as the view model, so it probably decides what a tap does by looking at whether the button is already expanded. In that case the first tap on B's button would act like a second tap. There is a related risk in the other direction: if a handler created for A writes to the flag late, it currently changes the button that now stands for B. Once each view model has its own state object, such a write reaches only the state that A's button used.

The smallest remedy would be `remember(viewModel) { mutableStateOf(false) }`. It resets the flag, but it leaves the same `ExtendedFloatingActionButton` in the composition. That component animates changes of `expanded`, so going from A's true to B's false would play a closing animation in which B's label is briefly visible. I want B's button to be collapsed from its first frame, so the button itself has to be replaced along with the flag.

I therefore use `key(viewModel)` around the whole button. When the key changes, Compose discards everything remembered inside the block and composes it again from the start. This covers the flag, the animation state inside the Material button, and anything that `FootMarkFabText` or `FootMarkFabIcon` may remember for themselves. It also means that a later `remember` added inside the button is scoped correctly without its author having to think about the view model.

I move the button into a private composable, `ExpandableFab`, which takes the view model as a typed parameter. The branch is then left with the cast, the key and a single call, so it is easy to see that no remembered value sits outside the key. The comment about the expanded flag moves with the code it describes. I make the function a private member of the class rather than a top-level function, so that it cannot clash with another declaration in the package. The arguments passed to `ExtendedFloatingActionButton` are the same as before, including the `0` given to `FootMarkFabClick`, `CircleShape` and `AppColors.fabContainer`.

I considered putting the key around every kind, but that would be wrong for some targets. `key` compares with `equals`, and a target such as `FootMarkEvent` may well be a value that is replaced whenever its contents change. Rebuilding its content each time would throw away state that should persist. A view model is compared by identity unless it overrides `equals`, which is unlikely, so it makes a suitable key here.

One consequence follows from the key: if the slot goes from A to B and back to A, A's button comes back collapsed, because its state was discarded when B took over. I think that is right, since the button has left the composition in between. Another point still has to be checked: if the text or icon composables use `rememberSaveable`, the identity hash of the view model becomes part of their saved key, and they would no longer restore after the process is recreated. The expanded flag itself uses plain `remember` both before and after, so it is not affected.

A Compose test should hold the target in a state, expand the button for one view model, switch to a second one and assert that the button is collapsed with its label absent. It should do this with the test clock paused, so that a closing animation would also fail the test. A second case should force a recomposition with the same view model and assert that the button remains expanded. Together they pin down both halves of the behaviour, because a key that changes too often would pass the first case and fail the second.

@@ -3,7 +3,9 @@
  * chosen branch needs and emits that content: a date picker, top-bar actions, toolbar actions plus
  * a spacer, a tab indicator, an extended floating action button, event content, or a wrapped
  * Android view. Only the tab indicator branch reads the scope argument. If the target's type does
- * not match the branch, a ClassCastException is thrown during composition.
+ * not match the branch, a ClassCastException is thrown during composition. The floating action
+ * button and its expanded flag belong to the target view model: when another view model takes its
+ * place, a new, collapsed button is composed.
  */
 package app.mood.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,6 +40,9 @@
 
 /**
  * Slot contents for several composables; [kind] selects which one is shown.
+ *
+ * A slot with a different [target] may be composed at the same place as an earlier one, so state
+ * that belongs to a target must not be remembered by position alone.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class ComposeSlots(
@@ -71,19 +77,12 @@
                 }
             }
             4 -> {
-                // The expanded flag is remembered across recompositions and starts collapsed. It
-                // is shared by the icon and the click handler, and because the button reads its
-                // value, any change recomposes the button.
-                val expandedState = remember { mutableStateOf(false) }
+                // The key replaces the whole button when the view model changes. Resetting only
+                // the expanded flag would let the old button animate closed with the new text.
                 val viewModel = target as FootMarkViewModel
-                ExtendedFloatingActionButton(
-                    text = { FootMarkFabText(viewModel) },
-                    icon = { FootMarkFabIcon(expandedState) },
-                    onClick = FootMarkFabClick(viewModel, expandedState, 0),
-                    expanded = expandedState.value,
-                    shape = CircleShape,
-                    containerColor = AppColors.fabContainer,
-                )
+                key(viewModel) {
+                    ExpandableFab(viewModel)
+                }
             }
             5 -> FootMarkEventContent(target as FootMarkEvent)
             else -> AndroidView(
@@ -92,4 +91,24 @@
             )
         }
     }
+
+    /**
+     * Extended floating action button for [viewModel]. Call it inside a `key` on the view model,
+     * because the state remembered here must not pass to the button of another one.
+     */
+    @Composable
+    private fun ExpandableFab(viewModel: FootMarkViewModel) {
+        // The expanded flag is remembered across recompositions and starts collapsed. It is shared
+        // by the icon and the click handler, and because the button reads its value, any change
+        // recomposes the button.
+        val expandedState = remember { mutableStateOf(false) }
+        ExtendedFloatingActionButton(
+            text = { FootMarkFabText(viewModel) },
+            icon = { FootMarkFabIcon(expandedState) },
+            onClick = FootMarkFabClick(viewModel, expandedState, 0),
+            expanded = expandedState.value,
+            shape = CircleShape,
+            containerColor = AppColors.fabContainer,
+        )
+    }
 }
